Building a CapabilitiesUtil with inheritance turned on hangs when the metadata describes a looping parent chain. This happens when a software component names itself as its parent, or when two components name each other. The constructor keeps following parents forever, issuing remote lookups and growing the component list until the process runs out of memory.

Such a loop should instead stop at the first name that repeats in the chain, and a warning should say where. Everything up to that point is kept, so the object is still built and usable. Chains without a loop must give exactly what they give today.

When inheritCapabilities is true, the constructor calls addInheritedSoftwareComponents. For each requested name, that method asks getParentSoftwareComponentName for the parent, appends it, and asks again for that parent's parent. The only exit from the while loop is a parent name that is null or empty. Nothing remembers which names the walk has already passed, so correct metadata is the only thing that makes it terminate.

Metadata can be wrong. A component might list itself as its first implemented object, or A might point to B while B points back to A. Take the input [A] where A's parent is A. Today the list becomes A, A, A and so on without end. Each step is another search against the authorization server plus a repository round trip. If A points to B and B points to A, the list becomes A, B, A, B, and so on. Either way the list only grows. What finally ends it is an OutOfMemoryError. That is an Error, not an Exception, so the catch block in addInheritedSoftwareComponents does not take it. It escapes the constructor. The documented promise to log failures and keep the original array does not hold in this case.

The fix is to remember the names seen in the current chain and stop at the first one that comes back. I record the starting component, which is already trimmed when it is passed in. Then each parent name, trimmed, goes into a HashSet before it is appended. Set.add returns false for a name that is already present. At that point I log a warning naming the repeated component and the component whose chain it belongs to, and I leave the loop. The repeated name itself is not appended, so each chain holds every name at most once. With the fix, [A] with A pointing to itself gives [A], and [A] with A pointing to B and B back to A gives [A, B]. Both come with one warning each, and construction finishes normally.

The set has to be per chain, not shared across the whole array. The method comment promises that duplicates are kept: [A, B] with a common parent P gives [A, P, B, P]. One set for all chains would quietly turn that into [A, P, B]. The order and the contents of the array would change for callers whose metadata is perfectly fine. That would also change what logCapabilities prints. With a fresh set for each requested component, [A, B] with common parent P still gives [A, P, B, P], because P is new to each chain.

I considered a fixed depth limit instead. It would also end the loop, but any number I chose would be arbitrary. It could also cut off a legitimately deep hierarchy, and it would still append repeated names several times before giving up. A set catches the loop at the exact point where it starts and needs no tuning.

Throwing an exception on a loop was the other option. The existing catch would then discard the whole expansion, so even the non-looping parts of other chains would be lost and only the original names would be searched. Stopping early keeps every ancestor that was legitimately found. I think that is more useful for a permission check. The warning still makes the bad metadata visible.

I compare trimmed names because the rest of the class treats surrounding whitespace as noise. Names are trimmed before lookups and before the first parent query. A parent recorded as "A " should therefore count as a return to "A". I keep the stored values exactly as they arrive. The starting name is still appended untrimmed, parent names are appended as returned, and the next lookup still uses the parent name as returned. Only the membership test uses the trimmed form. The comparison is otherwise exact and case-sensitive. Whether the server's name search folds case is something I would still have to check. If it does, a loop spelled with different cases would go around once more before the repeat is caught, but it would still be caught.

To keep addInheritedSoftwareComponents readable, I move the chain walk into a private helper that returns the ancestor names nearest first, without the component itself. The outer loop then appends the requested name followed by that list. The helper declares the same three checked exceptions as getParentSoftwareComponentName. Those still reach the existing catch, so a failing lookup behaves as it does now: the error is logged and the original array is kept. A null entry in the requested array still fails on trim inside that same try block, also unchanged. getParentSoftwareComponentName stays public and keeps its behaviour, since callers use it directly to ask for a single parent.

The helper needs HashSet and Set, so both imports go in next to the existing java.util ones.

Several comments become incomplete and need updating. These are the note on _softwareComponents about the expanded list, the @param text for inheritCapabilities, the inline remark in the constructor about eager parent lookups, and the method comment on addInheritedSoftwareComponents. That method comment should describe the cut-off with a short example, next to the existing [A, P, B, P] one.

Ordinary hierarchies are not affected. For Form Services with inheritance on, the chain has no repeats, so every parent is still appended in the same order. getCapabilities still sees the same names, and the counts it produces stay where they are. The non-inheriting constructor never reaches this code.

A test should build a user context whose metadata contains a self-parent and a two-step loop. It should assert that the constructor returns, and that getCapabilities merges only the actions of the names on the cut chain. It should also keep a case with two requested components sharing a parent, to show that the repeated ancestor still appears once per chain.

@@ -12,8 +12,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -34,7 +36,7 @@
     private UserContextInterface _userContext = null;
     /**
      * When inheritance is requested, the constructor replaces this with the list expanded by
-     * parents.
+     * parents. A parent chain that loops back on itself is cut before the first repeated name.
      */
     private String _softwareComponents[] = {};
     /**
@@ -64,12 +66,14 @@
      * @param softwareComponents a list of software component names whose capabilities should
      *                           be returned.
      * @param inheritCapabilities if true the parent software components of the given software
-     *                           components will also be included.
+     *                           components will also be included. A parent chain that leads back
+     *                           to a name already in it stops there and a warning is logged.
      */
     public CapabilitiesUtil(UserContextInterface userContext, String softwareComponents[], boolean inheritCapabilities) {
        _userContext = userContext;
        _softwareComponents = softwareComponents;
-       // Parent lookups run eagerly here, once, before any capability is queried.
+       // Parent lookups run eagerly here, once, before any capability is queried. Looping parent
+       // chains are cut at the first repeated name, so construction always finishes.
        if (inheritCapabilities) {
         addInheritedSoftwareComponents();
        }
@@ -174,7 +178,9 @@
 
     /**
      * Appends each component's chain of ancestors right after it, children first. Duplicates are
-     * kept: [A, B] with common parent P gives [A, P, B, P]. On any failure the error is logged and
+     * kept: [A, B] with common parent P gives [A, P, B, P]. A chain that leads back to a name it
+     * already holds, the component itself included, stops before the repeated name and a warning
+     * is logged: [A] with A -> B -> A gives [A, B]. On any failure the error is logged and
      * the original array stays unchanged, because it is reassigned only after the loop.
      */
     private void addInheritedSoftwareComponents() {
@@ -182,12 +188,7 @@
             List<String> softwareComponentListWithInheritance = new ArrayList<String>();
             for (String softwareComponentName : _softwareComponents) {
                 softwareComponentListWithInheritance.add(softwareComponentName);
-                String parentSoftwareComponentName = getParentSoftwareComponentName(softwareComponentName.trim());
-                // The chain ends at a null or empty parent name.
-                while ((parentSoftwareComponentName != null) && (parentSoftwareComponentName.length() > 0)){
-                    softwareComponentListWithInheritance.add(parentSoftwareComponentName);
-                    parentSoftwareComponentName = getParentSoftwareComponentName(parentSoftwareComponentName);
-                }
+                softwareComponentListWithInheritance.addAll(getAncestorSoftwareComponentNames(softwareComponentName.trim()));
             }
             _softwareComponents = softwareComponentListWithInheritance.toArray(new String[softwareComponentListWithInheritance.size()]);
         } catch (Exception e) {
@@ -247,6 +248,32 @@
         return (SoftwareComponentInterface)softwareComponent.getRepository().factoryProcess(members.get(0));
     }
 
+    /**
+     * Walks the parent chain of the given software component, nearest parent first. The chain
+     * ends at a null or empty parent name, or before the first name that already appeared in this
+     * chain, so a component that is its own ancestor cannot make the walk run forever. Names are
+     * compared after trimming, but are returned and looked up as the server gives them.
+     *
+     * @param softwareComponentName the trimmed name of the software component whose ancestors are wanted
+     * @return the ancestor names in order, without the component itself; empty if it has no parent.
+     */
+    private List<String> getAncestorSoftwareComponentNames(String softwareComponentName) throws RemoteException, ServiceException, MdException {
+        List<String> ancestorNames = new ArrayList<String>();
+        Set<String> visitedNames = new HashSet<String>();
+        visitedNames.add(softwareComponentName);
+        String parentSoftwareComponentName = getParentSoftwareComponentName(softwareComponentName);
+        while ((parentSoftwareComponentName != null) && (parentSoftwareComponentName.length() > 0)){
+            if (!visitedNames.add(parentSoftwareComponentName.trim())) {
+                logger.warn("Software component \"" + parentSoftwareComponentName + "\" appears twice in the parent chain of \""
+                        + softwareComponentName + "\"; inherited capabilities stop there.");
+                break;
+            }
+            ancestorNames.add(parentSoftwareComponentName);
+            parentSoftwareComponentName = getParentSoftwareComponentName(parentSoftwareComponentName);
+        }
+        return ancestorNames;
+    }
+
 
     /**
      * Logs at info level, on every first build of the map.
